Three methods on the main screen that forward calls to the home tab's fragment (changing the sign-in title, triggering sign-in, and changing the home flag) assume the home fragment is always the first entry in the fragment manager's list. When any other fragment sits in that first slot, these calls crash with a ClassCastException instead of reaching the home fragment. This can happen, for example, when the web page updates the sign-in title while another tab is showing. The home fragment should be found reliably wherever it sits in that list. When no home fragment exists, these calls should simply do nothing.

Today changeSginTitle, selectSign and changeFlag all follow the same pattern. Each fetches getSupportFragmentManager().getFragments(), checks that the list is non-null and non-empty, and takes fragments.get(0). It then casts that entry straight to NewHomeFragment and, after a null check, calls changeSginTitle(title), onSign() or changeFlag() on it. The comment in changeSginTitle states the assumption outright: the home fragment is taken as the first entry of the manager's list, and all three methods rely on that position.

That assumption is fragile. The fragment manager's list reflects whatever is currently in the manager, in the order it got there. Tab fragments are attached and detached as the user switches tabs. Depending on the support library version, detached fragments may or may not stay in the list. Besides the tab fragments, libraries commonly add headless or retained fragments of their own to an activity's manager. Once anything other than the home fragment sits at index 0, the cast in these methods throws a ClassCastException. The null check after the cast never gets a chance to help, because the cast itself fails first.

This is more than theory for changeSginTitle. The web view presenter calls mainAct.changeSginTitle(code) in response to what a web page reports, and nothing ties that moment to the home tab being current. If the user sits on the coupon or discovery tab, the first entry of the list can plausibly be that tab's fragment. The title update then crashes the activity instead of quietly updating a fragment the user cannot see.

selectSign is reached from the push handling for code 8. That path queues a switch to the home tab and then calls selectSign 1000 ms later. In the common case home is attached by then, but the method still depends on list order rather than on what the fragment is. changeFlag is called when the home tab tag is current, both from the php branch of push handling and from changeFlag2. Being current says nothing about being first in the manager's list, so it carries the same weakness.

The fix I want is to identify the home fragment by its type instead of its position. The rest of the class probably already does this: the tab-change listener and the coupon-tab lookups match fragments with instanceof. So this brings the three home-fragment methods in line with the approach the class already trusts, rather than inventing a new one.

I will put the lookup in one private helper that returns the first NewHomeFragment found in the manager's list, or null if there is none. The three public methods then call the helper and act only when it returns non-null. Writing the same loop three times would also work. However, the three methods would then differ only in the final call, and a single helper keeps them from drifting apart again. Because the helper is private, no caller sees a new name.

I considered finding the fragment by its tab tag through findFragmentByTag(HOME_INDEX) instead. The tab host widget probably registers each tab's fragment under its tag, which would make that lookup exact. I would still be relying on a detail of how that widget adds fragments, and I have not checked it in this class. An instanceof scan relies only on what the class already does elsewhere and on the fragment's own type. That makes it the safer choice here.

I also considered keeping get(0) and replacing the bare cast with an instanceof check. That would stop the crash, but the call would then be silently dropped whenever the home fragment sits anywhere other than index 0. The home fragment can be present and able to take the call, so dropping it is the wrong trade. Scanning the whole list both avoids the crash and still delivers the call.

Now the edge cases. If getFragments() returns null, the helper skips the loop and returns null, so all three methods do nothing. The old code also did nothing in that case. An empty list behaves the same way: no iteration, null, nothing happens. Null entries in the list fail instanceof and are skipped; the old code would have cast such an entry and then stopped at its own null check. A list with no home fragment at all now leads to a no-op, where today it throws whenever the list's first entry is not null.

If more than one NewHomeFragment were somehow in the list, the helper returns the first one it meets. The tab host creates one fragment per tab, so I do not expect more than one. I will state this first-match behaviour in the helper's comment rather than loop over all matches. These methods act on "the" home fragment, and returning a single instance keeps that intent explicit.

Take a concrete example where the manager's list holds a SuperCouponFragment followed by the NewHomeFragment, and changeSginTitle("Signed") is called. Under the present lines the list is non-empty, so fragments.get(0) is the SuperCouponFragment. The cast to NewHomeFragment throws a ClassCastException out of changeSginTitle and into the web view presenter. Under the new lines the helper skips the coupon fragment and returns the home fragment, which receives changeSginTitle("Signed").

A second example is a list holding only a FindFragment when selectSign runs. Today get(0) is cast and throws. With the change the helper returns null and selectSign returns without doing anything. Nothing else in the activity is affected.

Nothing else in the class needs to change. The public method names and signatures stay the same, so the web view presenter's call to changeSginTitle compiles and behaves as before whenever the home fragment really is first. The List and Fragment types are already imported. The comment that documents the position assumption becomes false, so it goes away and is replaced by one describing the type-based lookup. The push-handling comment about asking the home fragment to sign stays accurate.

A test should pin down three things. First, with the home fragment not in the first position, each of the three methods reaches it and does not throw. Second, with no home fragment present, each method is a silent no-op. Third, when the home fragment is first, the existing behaviour is unchanged: the title, sign and flag calls land on it exactly as they do today.

@@ -524,15 +524,29 @@
         }
     }
 
+    /**
+     * Finds the home tab's fragment by type, wherever it sits in the fragment manager's list.
+     * Returns the first NewHomeFragment found, or null when the manager holds none, so
+     * changeSginTitle, selectSign and changeFlag do nothing in that case.
+     */
+    private NewHomeFragment findHomeFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f instanceof NewHomeFragment) {
+                    return (NewHomeFragment) f;
+                }
+            }
+        }
+        return null;
+    }
+
     public void changeSginTitle(String title) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            // The home fragment is taken as the first entry of the manager's list and cast
-            // directly; changeSginTitle, selectSign and changeFlag all rely on that position.
-            NewHomeFragment homeFragment = (NewHomeFragment) fragments.get(0);
-            if (homeFragment != null) {
-                homeFragment.changeSginTitle(title);
-            }
+        // The home fragment is matched by type, not by position, so other fragments in the
+        // manager's list are never cast to it.
+        NewHomeFragment homeFragment = findHomeFragment();
+        if (homeFragment != null) {
+            homeFragment.changeSginTitle(title);
         }
     }
 
@@ -549,22 +563,16 @@
     }
 
     public void selectSign() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            NewHomeFragment homeFragment = (NewHomeFragment) fragments.get(0);
-            if (homeFragment != null) {
-                homeFragment.onSign();
-            }
+        NewHomeFragment homeFragment = findHomeFragment();
+        if (homeFragment != null) {
+            homeFragment.onSign();
         }
     }
 
     public void changeFlag() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            NewHomeFragment homeFragment = (NewHomeFragment) fragments.get(0);
-            if (homeFragment != null) {
-                homeFragment.changeFlag();
-            }
+        NewHomeFragment homeFragment = findHomeFragment();
+        if (homeFragment != null) {
+            homeFragment.changeFlag();
         }
     }
 
